Every QZoneClickReportConfig reports the same fixed keys. The constructor is public, yet it gives no way to say that one config should also report some other key. The only route today is to add to the set that getReportKeys returns, and that changes the keys for every other instance too.

It should be possible to create a config with further keys of the caller's choosing, reported along with the standard ones and without affecting any other config. Configs created the way they are now must keep returning exactly the shared set they return today.

The class exposes a public constructor, but constructing a second instance buys nothing. The constructor takes no arguments, holds no state and at most forces one class to load, and getReportKeys hands back the static REPORT_KEYS field whichever instance it is called on. According to the comment above CODE_X, only VALUE_X, VALUE_Y and VALUE_Z go into that set. So a caller who wants one more key reported from one place has no supported way to ask for it.

There is an unsupported way, and it is a trap. Because getReportKeys returns the field itself and not a copy, calling getReportKeys().add("openAlbum") does work, but it works for everybody: the comment in the method already warns that any add or remove is seen by every later caller across all instances. A choice meant for one config leaks into all of them and stays until something removes it.

I want the extra keys to belong to the instance, so the natural spot is a second public constructor taking a Collection of strings. It runs the existing constructor first, so the class-loading step behaves the same on both paths, then copies REPORT_KEYS into a new HashSet and adds the caller's keys. That set lives in an instance field, and getReportKeys returns it when it is present. A static method that registers keys globally would be shorter, but it would only give the leak above an official name.

Initialization order decides how the field has to work. INSTANCE is created before REPORT_KEYS is assigned, so the no-argument constructor runs once while the shared set is still null. I therefore cannot have that constructor store a reference to REPORT_KEYS: INSTANCE would hold null for good. Leaving the field null to mean "use the shared set", and deciding at call time, avoids the problem without reordering the static declarations. The new constructor does read REPORT_KEYS, which is safe because nothing uses it during class initialization; outside code gets to it only once the shared set is filled.

Take new QZoneClickReportConfig().getReportKeys() with nobody having altered the shared set. Today it returns the three standard keys, as the very object REPORT_KEYS refers to, and it still does afterwards. Now take a config built from a list holding "openAlbum". At present that expression does not compile; with the new constructor its getReportKeys returns four keys, the standard three plus "openAlbum", while a plain config beside it still returns three. If the list holds only VALUE_X, the result is three keys, since a HashSet keeps a duplicate once.

Copying at construction has consequences worth stating in the comment. If the caller later alters the collection it passed in, the config does not follow. If somebody alters the shared set later, a config with extra keys does not follow either, though it does start from whatever the shared set holds at the moment it is built. The alternative is to merge on each call, but then getReportKeys would return a different object every time and an add on the result would silently vanish. I prefer one stable set per instance. An empty collection gives a separate set with just the shared keys.

Several comments describe the old situation and would become wrong: the file header says every instance returns the same static set, the note at CODE_X says no other constant affects what getReportKeys returns, and the notes on INSTANCE, REPORT_KEYS, the constructor and the getter all speak as if there were one constructor and one set. They need to say which constructor they mean. The return type stays HashSet<String>, so the overridden method keeps its signature and existing callers should compile as before.

A test should pin down four things. Two plain configs return the same set object. A config with an extra key contains that key and all the shared ones. Creating it leaves a plain config's set without the extra key. Adding to the set returned by a config with extra keys changes neither the shared set nor a second config built from the same collection.

@@ -3,14 +3,16 @@
  * keys from getReportKeys. Next to it sits a long flat table of public constants: mostly CODE_ int
  * and VALUE_ String pairs, a few NAME_ strings, one boolean, and many VALUE_ strings with no code.
  * Class initialization first builds INSTANCE and then runs the static block that fills
- * REPORT_KEYS. The static block runs after INSTANCE exists, so the constructor never sees the
- * keys. Every instance returns the same static set, and the constructor's only work is optionally
+ * REPORT_KEYS. The static block runs after INSTANCE exists, so the no-argument constructor must
+ * not read the keys. Instances it makes all return the same static set, while an instance made
+ * with extra keys returns a set of its own. The no-argument constructor's only work is optionally
  * forcing MobileQQ to load.
  */
 package com.syteria.network.report;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import mqq.app.MobileQQ;
@@ -114,8 +116,9 @@
 
     /**
      * VALUE_X, VALUE_Y and VALUE_Z are the only constants the static block adds to REPORT_KEYS.
-     * Renaming them or changing their text changes what getReportKeys returns, while no other
-     * constant affects that set. Their text is not numeric, so Integer.parseInt on them would
+     * Renaming them or changing their text changes what getReportKeys returns, while any other
+     * constant appears there only if a caller passes it to the constructor as an extra key.
+     * Their text is not numeric, so Integer.parseInt on them would
      * throw NumberFormatException.
      */
     public static final int CODE_X = 1;
@@ -1143,21 +1146,27 @@
 
     /**
      * INSTANCE is created before REPORT_KEYS is assigned, because static initializers run in
-     * textual order. The constructor therefore runs while REPORT_KEYS is still null, and it must
-     * not touch that field or it would throw NullPointerException.
+     * textual order. The no-argument constructor therefore runs while REPORT_KEYS is still null,
+     * and it must not touch that field or it would throw NullPointerException.
      */
     private static final QZoneClickReportConfig INSTANCE = new QZoneClickReportConfig();
 
     /**
-     * REPORT_KEYS is static but not final, and every instance shares it. It starts empty here; the
+     * REPORT_KEYS is static but not final, and every instance relies on it. It starts empty here; the
      * static block below fills it, which works only because that block comes after this
      * declaration in the text.
      */
     private static HashSet<String> REPORT_KEYS = new HashSet<String>();
 
     /**
-     * The constructor is public, so further instances can be made besides INSTANCE, and all of
-     * them return the same static set. When NotDoVerifyClasses.sForceLoadMobileQQ is true,
+     * The full key set of an instance made with extra keys: the shared keys plus its own. It is
+     * null for every other instance, and those return REPORT_KEYS.
+     */
+    private HashSet<String> ownKeys;
+
+    /**
+     * This constructor is public, so further instances can be made besides INSTANCE, and all that
+     * it makes return the same static set. When NotDoVerifyClasses.sForceLoadMobileQQ is true,
      * evaluating MobileQQ.class makes the VM load that class, and the name getName returns is
      * thrown away. When the flag is false, the constructor does nothing beyond super().
      */
@@ -1166,6 +1175,18 @@
         // 加载 MobileQQ
         if (NotDoVerifyClasses.sForceLoadMobileQQ)
             MobileQQ.class.getName();
+    }
+
+    /**
+     * Makes an instance whose getReportKeys returns the shared keys plus extraKeys. Both are
+     * copied into a new set here, so REPORT_KEYS and other instances are not affected, and a later
+     * change to extraKeys or to REPORT_KEYS does not reach this instance. A key that is already
+     * shared is kept once.
+     */
+    public QZoneClickReportConfig(Collection<String> extraKeys) {
+        this();
+        ownKeys = new HashSet<String>(REPORT_KEYS);
+        ownKeys.addAll(extraKeys);
     }
 
     // 上报键集合
@@ -1180,13 +1201,18 @@
 
     /**
      * This overrides the method declared by ClickReport.ClickReportData and takes no arguments, so
-     * every call gives the same result.
+     * every call on one instance gives the same set.
      */
     @Override
     public HashSet<String> getReportKeys() {
+        // An instance made with extra keys returns its own set, so an add or remove by a caller
+        // stays within that instance.
+        if (ownKeys != null)
+            return ownKeys;
+
         // The method returns the field itself, not a copy. Because REPORT_KEYS is static, any add
         // or remove by a caller changes the keys that every later caller sees, across all
-        // instances.
+        // instances made without extra keys.
         return REPORT_KEYS;
     }
 }
